The Column sample always previews twelve text children, so nobody can see how a Column looks with a single child, an odd number, many or none at all. Let the user set the number of children alongside the two child texts, from 0 to 99. The sample should still start with the same twelve children, and an empty field should mean no children.

At present `buildTree` writes the `children` list out by hand: twelve `Text` maps that alternate between `label` and `child`. Its only inputs are the modifier map and the two strings, so nothing the user does in the sample can change the length of that list. For a layout whose whole job is to stack children, the number of children is an obvious thing to vary, and it is fixed, as are the type and order of the entries.

I will pass a `childCount` to `buildTree` and generate the list from it, with `label` at even indices and `child` at odd ones. That keeps the current order and also gives odd counts a clear meaning. With the texts "Child Content 1" and "Child Content 2", the present code gives twelve entries, six of each, whatever the user does. The new code gives the same twelve entries for a count of 12. For a count of 7 it gives four entries with "Child Content 1" and three with "Child Content 2", beginning and ending with "Child Content 1".

For the input I reuse `TextControl`, which already serves the two child texts, so the new field matches its neighbours and needs no further import. A slider would also bound the value, but it would introduce a second style of control for one number. The state holds the text rather than an `Int`, because a field that is being edited passes through an empty value, and an `Int` state could not represent that. Clearing "12" in order to type "5" therefore shows no children for a moment and then five.

The callback keeps only the digits 0 to 9 and at most two of them. The stored text is thus either empty or a number from 0 to 99, and `toIntOrNull() ?: 0` turns the empty text into 0. Filtering on input seems better to me than clamping the parsed number, because the field and the preview cannot disagree: pasting "1a20" stores "12" and builds twelve children, and "-3" becomes "3". The limit also stops a long number from building a huge tree on recomposition. The count needs no extra `remember` key, since it changes the tree and the tree is already compared by equality.

With a count of 0, `children` is still written, as an empty list, so the tree keeps its shape. The preview probably accepts that, but it still has to be checked. The comments that mention two strings and twelve children also have to change. A test should pin down that a count of 12 yields the present alternating list, that 7 ends on the label text, that 0 yields an empty `children` list, and that the field drops non-digits and any third digit.

@@ -1,6 +1,6 @@
 /*
- * Builds an interactive sample of a Column. The controls edit a modifier map and two strings, and
- * these become a map tree. The tree is encoded to JSON and rendered by CataloguePreviewFromJson
+ * Builds an interactive sample of a Column. The controls edit a modifier map, two strings and a
+ * child count. These become a map tree, encoded to JSON and rendered by CataloguePreviewFromJson
  * below a divider. Each edit writes a state value, which triggers recomposition and rebuilds the
  * tree; since the tree is the remember key, the JSON is encoded again.
  */
@@ -33,11 +33,15 @@
     // ModifierControl reports a value.
     val modTree = remember { mutableStateOf<Map<String, Any>>(emptyMap()) }
 
+    // Kept as text so that the field can be empty while it is edited; empty counts as 0.
+    val childCountText = remember { mutableStateOf("12") }
+
     // Build JSON tree
     val tree = buildTree(
         modifier = modTree.value,
         label = labelText.value,
-        child = childText.value
+        child = childText.value,
+        childCount = childCountText.value.toIntOrNull() ?: 0
     )
     // The key is compared by equality, and maps and lists compare by content, so a rebuild that
     // yields the same tree reuses the cached string.
@@ -82,6 +86,15 @@
             onValueChange = { childText.value = it }
         )
 
+        TextControl(
+            label = "Number of children",
+            value = childCountText.value,
+            // Only digits are kept, and at most two, so the count stays between 0 and 99.
+            onValueChange = { input ->
+                childCountText.value = input.filter { it in '0'..'9' }.take(2)
+            }
+        )
+
         Divider(modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp))
 
         CataloguePreviewFromJson(
@@ -92,31 +105,21 @@
 }
 
 /**
- * The result always has type Column and twelve Text children, alternating label and child, six of
- * each.
+ * The result always has type Column and [childCount] Text children, alternating label and child
+ * and starting with label.
  */
 private fun buildTree(
     modifier: Map<String, Any>,
     label: String,
-    child: String
+    child: String,
+    childCount: Int
 ): Map<String, Any> = buildMap {
     put("type", "Column")
     // An empty modifier map is left out rather than written as an empty object.
     if (modifier.isNotEmpty()) {
         put("modifier", modifier)
     }
-    put("children", listOf(
-        mapOf("type" to "Text", "content" to label),
-        mapOf("type" to "Text", "content" to child),
-        mapOf("type" to "Text", "content" to label),
-        mapOf("type" to "Text", "content" to child),
-        mapOf("type" to "Text", "content" to label),
-        mapOf("type" to "Text", "content" to child),
-        mapOf("type" to "Text", "content" to label),
-        mapOf("type" to "Text", "content" to child),
-        mapOf("type" to "Text", "content" to label),
-        mapOf("type" to "Text", "content" to child),
-        mapOf("type" to "Text", "content" to label),
-        mapOf("type" to "Text", "content" to child)
-    ))
+    put("children", List(childCount) { index ->
+        mapOf("type" to "Text", "content" to (if (index % 2 == 0) label else child))
+    })
 }
